This helper can only decompress. It turns gzip bytes from a response into text, but nothing in the class goes the other way. Code that wants to send a gzip-compressed request body, or compress text before storing it, has to build its own stream handling. It also has to get the ending of a gzip stream right itself. The class should also compress text into gzip bytes. It should use UTF-8 by default, allow an explicit charset, and treat null and empty input the way the decompression side does. Text compressed here must come back unchanged through the existing gunzip.

Today the class does one thing. `gunzipWithCharset` wraps the byte array in a `ByteArrayInputStream` and then a `GZIPInputStream`. It copies everything into a `ByteArrayOutputStream` through a 256-byte buffer and decodes the result with the given charset. `gunzip` is the UTF-8 shortcut. The HTTP task client calls `gunzip` on response bytes. There is no counterpart that produces gzip data, so any caller that needs compressed output has to repeat this kind of stream plumbing elsewhere.

What I want is a mirror of the existing pair. A one-argument method encodes with UTF-8. A charset-taking variant does the real work. Both return the compressed bytes. The naming follows what is already there: `gzip` next to `gunzip`, and `gzipWithCharset` next to `gunzipWithCharset`. Anyone reading the class sees the symmetry at once.

Both directions now need the same default charset. The literal "UTF-8" sits inside `gunzip` today. If I copy it into `gzip`, the two defaults could drift apart later, and then round trips break quietly. So I am pulling it into a private `DEFAULT_CHARSET` constant that both shortcuts use. The value does not change, so `gunzip(bytes)` still decodes with UTF-8, and the call in the task client gets exactly what it gets now.

The compression method uses the same pattern as the decompression one. It declares the streams as null, builds them inside `try`, and closes them in `finally` through `closeQuietly`. The `OutputStream` overload of `closeQuietly` already exists, and `gunzipWithCharset` already uses it on its `ByteArrayOutputStream`. The text is encoded with `text.getBytes(charset)` before any stream is created. An unknown charset name then throws `UnsupportedEncodingException` without any half-built state, just as `baos.toString(charset)` does on the decompression side.

The one real subtlety is the end of the gzip stream. A `GZIPOutputStream` only emits its last deflated block and the trailer, the CRC and size, when it is finished. Close would do that implicitly, but here close happens in `closeQuietly`, which by design only prints an `IOException`. If I left finishing to the `finally` block, I would take `baos.toByteArray()` before the trailer exists and return truncated data. A failure at that point would also be swallowed. So the method calls `finish()` explicitly inside the `try`, before reading the bytes out. Any error there propagates like the others. The later quiet close on an already finished stream only releases the deflater and closes the underlying `ByteArrayOutputStream`. I am also extending the comment on `closeQuietly` to say that output which must be complete has to be finished before the stream reaches it. The current comment reads as if quiet closing were always safe, and for output streams it is not.

For null and empty input I follow `gunzipWithCharset`, which returns null for a null or zero-length array. `gzipWithCharset` returns null for a null or empty string rather than a gzip member that encodes nothing. This keeps the pair consistent: `gzip("")` gives null, and `gunzip(null)` gives null. Callers already have to check for null on the decompression side, so the same rule in both directions is less surprising than two conventions.

Some concrete values. Today there is no way to call `gzip("hi")` at all. With the new method it returns a byte array that starts with the gzip magic bytes 0x1f 0x8b, and passing that array to `gunzip` returns "hi". For text with characters outside ASCII, such as "é", `gzip` encodes it with UTF-8 to the two bytes 0xC3 0xA9 before compressing, and `gunzip` decodes it back to "é". Calling `gzipWithCharset("é", "ISO-8859-1")` compresses the single byte 0xE9 instead. `gunzipWithCharset` with the same charset returns "é", while plain `gunzip` on that data would not. `gzip(null)` and `gzip("")` both return null.

Besides the new methods, the change touches the `GZIPOutputStream` import, the class comment (it now converts in both directions, not only from gzip to text), the constant, and the `gunzip` shortcut that now refers to it. Nothing else in the decompression path changes. Its buffer, loop, exceptions and null handling stay as they are.

A test should pin the round trip `gunzip(gzip(s))` equal to `s` for ASCII text, for non-ASCII text, and for something larger than 256 bytes. It should check that `gzipWithCharset` with an explicit charset round-trips through `gunzipWithCharset` with the same charset. It should check that null and empty input return null, and that an unknown charset name raises `UnsupportedEncodingException`. A further check should confirm the output is complete: passing it through a plain `GZIPInputStream` must read to the end without an `EOFException`, which would catch a missing `finish()`.

@@ -6,11 +6,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Turns gzip-compressed bytes into text.
+ * Turns gzip-compressed bytes into text and text into gzip-compressed bytes.
  */
 public class GzipUtils {
+    /**
+     * Charset used by {@link #gunzip(byte[])} and {@link #gzip(String)}.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * gunzip
      *
@@ -19,7 +25,7 @@
      * @throws IOException
      */
     public static String gunzip(byte[] bytes) throws IOException {
-        return gunzipWithCharset(bytes, "UTF-8");
+        return gunzipWithCharset(bytes, DEFAULT_CHARSET);
     }
 
     /**
@@ -63,8 +69,52 @@
     }
 
     /**
+     * gzip
+     *
+     * @param text text to compress
+     * @return gzip data of the text encoded with UTF-8 charset, null for null or empty text
+     * @throws IOException
+     */
+    public static byte[] gzip(String text) throws IOException {
+        return gzipWithCharset(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * gzip
+     *
+     * @param text    text to compress
+     * @param charset charset to encode the string to bytes before compression
+     * @return gzip data of the text encoded with the given charset, null for null or empty text
+     * @throws IOException
+     */
+    public static byte[] gzipWithCharset(String text, String charset)
+            throws IOException {
+        // Mirrors gunzipWithCharset: null or empty text gives null, not an empty gzip member.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        GZIPOutputStream gzipOutputStream = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            // An unknown charset name throws UnsupportedEncodingException before anything is written.
+            byte[] bytes = text.getBytes(charset);
+            baos = new ByteArrayOutputStream();
+            gzipOutputStream = new GZIPOutputStream(baos);
+            gzipOutputStream.write(bytes);
+            // finish writes the remaining deflated data and the trailer. It must happen here and
+            // not in closeQuietly, which would only print a failure and leave truncated data.
+            gzipOutputStream.finish();
+            return baos.toByteArray();
+        } finally {
+            closeQuietly(gzipOutputStream);
+            closeQuietly(baos);
+        }
+    }
+
+    /**
      * Close errors are only printed, so a close in a finally block never replaces the result or
-     * the first exception.
+     * the first exception. Output that must be complete, such as a gzip trailer, has to be
+     * finished before the stream reaches here.
      */
     public static void closeQuietly(InputStream is) {
         try {
